The alarm receiver builds its notification in two nearly identical halves, one for Android O and later and one for older versions. Each half separately fetches the notification manager, builds the same tap intent that opens the home screen with the same request code, and posts the result under the same id. The newer half even fetches the manager a second time into a variable that is never used. The two halves only really differ in how the notification looks. The shared parts should live in one place so they cannot drift apart. What users see on either version must not change.

Today onReceive starts the vibration and the alarm sound, then splits on Build.VERSION.SDK_INT against VERSION_CODES.O. The newer branch inflates the collapsed and expanded RemoteViews and registers the channel and channel group. It gets the NotificationManager into the manager field and creates a PendingIntent for HomeActivity with request code 55 and FLAG_UPDATE_CURRENT. It builds a NotificationCompat.Builder with the custom views and the content intent, then calls manager.notify with NOTIFICATION_ID. The older branch repeats the same request code 55, the same Intent to HomeActivity, the same PendingIntent.getActivity call and the same setContentIntent. It fetches the manager again into the field and posts under the same NOTIFICATION_ID.

So each branch does four jobs: get the manager, build the tap intent, describe the notification, and post it. Only the third job really depends on the platform version. The others were copied, and the copies have already drifted a little. The newer branch gets the manager on one line, while the older one splits the call over two. The newer branch also declares a second local, nm, that fetches the same service again and is never read. The magic number 55 sits in two separate locals that are both called notificationId. That name invites confusion with NOTIFICATION_ID, though 55 is only the request code of the content PendingIntent.

My plan is to pull the version-independent work out of the branches. Before the version check, onReceive assigns the manager field once and builds the HomeActivity intent and its PendingIntent once. It also declares a single builder variable. Each branch then only assigns that builder in its own way. The newer one uses DecoratedCustomViewStyle and the two custom views. The older one uses the title, text, STOP action and auto-cancel. After the branches, one setContentIntent call and one manager.notify with NOTIFICATION_ID post the result. Java's definite-assignment rule checks that both branches really set the builder before it is used, so a future third branch could not silently skip it.

The request code 55 becomes a named private static final int next to the other notification settings. The comment that sat above the newer branch's local moves with it: every alarm reuses the same code, so FLAG_UPDATE_CURRENT refreshes the existing pending intent. Keeping the value at 55 matters. The system matches pending intents by request code and intent, so a different number would leave a stale pending intent from an older install beside a new one. It would not break anything, but there is no reason to change the value.

I considered another approach the code suggests: keep both branches whole and move the shared tail into a private helper that takes the context and a builder. That still leaves the manager fetched inside each branch, and it splits onReceive into pieces that only make sense together. Hoisting the shared work around the branch keeps it all in one method, reads top to bottom in the order things happen, and needs no new signatures. I also decided against merging the two builders into one chain with conditional setters. The older branch's title and text and the newer branch's custom views are different enough that interleaving them would be harder to read than two short assignments.

Getting the manager earlier is safe. getSystemService does not depend on the channel being registered, and on the newer path it was already fetched before createNotificationChannel. Now it is simply fetched a few lines sooner, and the channel and group registration still call the same manager. Building the PendingIntent before the channel exists is also harmless, since a PendingIntent has nothing to do with notification channels. On the older path, setContentIntent used to come before addAction and setAutoCancel and now comes after them. Builder setters write independent fields, so the built Notification is the same.

I leave the channel setup alone, including setGroup being called on the channel object after it has already been registered. That call probably has no effect on the registered channel, but changing it would change what the system records. This task is only a restructuring, so that belongs in its own change. The Handler runnable is untouched too. It still reads the manager field and cancels NOTIFICATION_ID. Because the field is now assigned once on every path before any branch runs, the runnable can always rely on it, which was true before only because both branches happened to set it.

The comment in the older branch said that both branches post with NOTIFICATION_ID, the id the delayed runnable cancels. Once there is only one notify call, "both branches" is no longer accurate. I reword it to say the notification is posted with NOTIFICATION_ID, the id the runnable later cancels, and put it above the single notify. The comment "Open the home screen when the notification is tapped" appeared twice and now appears once, above the hoisted intent. The new builder declaration gets a short comment saying the branches only decide how the notification looks and it is posted once below.

Take a device on API 30. Today the newer branch registers "channelid", builds a notification with the collapsed and expanded layouts and a content intent with request code 55 to HomeActivity, and posts it as 626. After the restructuring the same channel is registered and the same builder settings are applied. setContentIntent receives a PendingIntent made from the same context, the same HomeActivity intent, request code 55 and FLAG_UPDATE_CURRENT, and the notification is posted as 626. Six seconds later the runnable cancels 626 as before.

On an API 24 device, today's older branch posts id 626 with title "Reminder", text "You have tasks to complete", one STOP action whose PendingIntent has request code 0 and an empty Intent, auto-cancel on, and the content intent to HomeActivity with code 55. After the change the builder carries exactly those values. Only the order of the setter calls differs, and the resulting Notification does not depend on it. The channel id passed to the builder is still CHANNEL_ID, which NotificationCompat ignores below O, as the existing comment already says.

Nothing outside the class should notice. NOTIFICATION_ID stays public with the value 626. The manager and mp fields keep their names and package visibility. The receiver's behaviour as seen by the alarm that triggers it is unchanged. The new request-code constant is private, so no other class can come to depend on it. The unused nm local goes away, and since it was never read, nothing changes with it.

A test for this is best done with Robolectric, run once at SDK 26 or higher and once at SDK 25. It should send the broadcast and check that the shadow NotificationManager holds one notification under 626. It should check that the notification's contentIntent targets HomeActivity. On the older SDK it should check the title, the text, exactly one action labelled STOP, and FLAG_AUTO_CANCEL. On the newer one it should check that contentView and bigContentView are set and the channel "channelid" exists. Advancing the main looper by 6000 ms should leave no notification under 626 on either SDK.

@@ -50,6 +50,12 @@
      */
     private static String CHANNELGROUP_ID = "channelgroupid";
     private static String CHANNEL_GROUPNAME = "Official";
+    /**
+     * Request code of the PendingIntent that opens HomeActivity. Every alarm reuses the same code,
+     * so with FLAG_UPDATE_CURRENT the existing pending intent is refreshed instead of a new one
+     * being added.
+     */
+    private static final int CONTENT_REQUEST_CODE = 55;
 
     //Notification Manager
     NotificationManager manager;
@@ -81,6 +87,16 @@
             mp.start();
         }
 
+        //Notification Manager used to post the notification and, later, to cancel it
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Open the home screen when the notification is tapped
+        Intent intent1 = new Intent(context, HomeActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Each branch only decides how the notification looks; it is posted once below.
+        NotificationCompat.Builder builder;
+
         // Notification channels exist only from Android 8.0 (API 26); on older versions
         // NotificationCompat ignores the channel id passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,9 +109,6 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, IMPORTANCE);
             notificationChannel.setDescription(CHANNEL_DESCRIPTION);
 
-            //Create a Notification Manager
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             //Register Notification Channel to the system
             manager.createNotificationChannel(notificationChannel);
             // Creating a channel or group with an id that already exists is allowed, so repeated
@@ -103,53 +116,34 @@
             NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNELGROUP_ID,CHANNEL_GROUPNAME);
             manager.createNotificationChannelGroup(channelGroup);
             notificationChannel.setGroup(CHANNELGROUP_ID);
-            // Used as the PendingIntent request code; with FLAG_UPDATE_CURRENT, every alarm reuses
-            // and refreshes the same pending intent instead of adding a new one.
-            int notificationId =55;
-            Intent intent1 = new Intent(context, HomeActivity.class);
-            // Open the home screen when the notification is tapped
-            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             //Create a Notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     // Apply the layouts to the notification
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(notificationLayout)
                     .setCustomBigContentView(notificationLayoutExpanded);
-            builder.setContentIntent(pIntent);
-
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            //Notify the Notification Manager with the Notification
-            manager.notify(NOTIFICATION_ID, builder.build());
 
         } else {
-            int notificationId =55;
-            Intent intent1 = new Intent(context, HomeActivity.class);
-            // Open the home screen when the notification is tapped
-            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Without custom layouts, this branch sets a title and text directly on the builder.
-            NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context, CHANNEL_ID)
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Reminder")
                     .setContentText("You have tasks to complete");
-            builder1.setContentIntent(pIntent);
 
-            builder1.addAction (android.R.drawable.btn_star, "STOP",
+            builder.addAction (android.R.drawable.btn_star, "STOP",
                     PendingIntent.getActivity(context, 0, new Intent(), 0));
             // Auto-cancel removes the notification when the user taps it, which may happen before
             // the delayed cancel runs.
-            builder1.setAutoCancel(true);
-            manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Both branches post with NOTIFICATION_ID, the id that the delayed runnable later
-            // cancels.
-            manager.notify(NOTIFICATION_ID,builder1.build());
+            builder.setAutoCancel(true);
 
         }
+
+        builder.setContentIntent(pIntent);
+
+        // The notification is posted with NOTIFICATION_ID, the id that the delayed runnable later
+        // cancels.
+        manager.notify(NOTIFICATION_ID, builder.build());
 
         // new Handler() binds to the current thread's looper, which for onReceive is the main
         // thread by default, so the runnable runs there 6000 ms later. onReceive itself returns at
